The doctor card draws the follow button's two looks, followed and not followed, twice: once when a doctor is bound and again when a follow request succeeds. The colours and labels are written out in full each time, and the two taps that forward to the item listener have identical handlers. A future change to one copy, such as a new colour or label, could easily miss the other. Each look should be defined once, and the bind and reply paths should share it. What the user sees, what is sent to the server and what the listener receives must stay exactly as today.

The card has one job that is spread over two moments in time. At bind it paints the follow button from the entity's isFollowed flag. When a follow request returns with error "0", it paints the button again in the opposite state. In bindData the followed branch sets the text colour to Color.argb(255, 230, 230, 230) and the text to "已关注". The other branch sets Color.argb(255, 93, 193, 166) and "+关注". Before that branch, the selected state is set from isFollowed. The reply handler repeats the same two colour and text pairs, calls setFollowed on the entity inside each branch, and then flips the selected state last, because the branch reads the old value.

The duplication has a real cost. The selected state, colour and label must always agree, because the reply uses isSelected to decide which way to flip. If someone changes a colour or label in one copy and not the other, a card shows one look after binding and a different look after a tap for the same state. Nothing ties the four hard-coded argb calls together except their matching numbers. A comment in bindData even warns that the same styles are reapplied in the reply, which is a sign the author already felt the coupling.

I want one small private routine that takes a boolean for followed and sets all three properties: selected, text colour and text. Bind calls it with itemValue.isFollowed(). The reply works out the new state as the opposite of the current selected state, calls the routine, and writes the same value into the entity. The two colours become named static constants, so the numbers appear once and a reader sees what each one means.

I also considered letting the reply derive its direction from entity.isFollowed() rather than btnFollow.isSelected(). That would read more naturally, but it is not strictly the same behaviour. The flag and the button can disagree if another holder's stale reply has already flipped the shared entity while this card still shows the older look. Today the reply trusts the button, so I keep that exact rule: followed = !btnFollow.isSelected(). This is a refactor, and the observable outcome of every tap has to stay the same.

Setting order inside the routine changes slightly. Before, the reply set colour and text, then the entity flag, and flipped selected last. Now the selected state is set first, then colour and text, and the entity flag is written right after the routine returns. All of this happens synchronously on the main thread inside onResponse, and nothing reads these properties in between. The final state of the button and the entity is therefore identical, and the order does not matter.

The rebinding guard stays as it is. If entity != itemValue, the reply only flips the flag of the doctor it was sent for and returns before touching the button. The new routine is reached only after that guard, so a recycled card showing doctor B is never repainted because of doctor A's reply. The comment on that guard still holds.

While in the reply, I also read the "error" value once into a local string instead of calling response.getString("error") twice. The first call already throws when the key is missing, and the catch turns that into the "数据解析失败" toast, so a missing key behaves the same. Error "1" still shows "请求失败", and any other code still falls through silently. The comment describing those three outcomes stays accurate.

The second duplication is the pair of forwarding handlers on button and zhong. Both are anonymous View.OnClickListener instances with the same body: a null check on listener, then onItemClick(itemValue, v.getId(), position). Both capture the same final parameters, so one instance built once per bind and set on both views behaves the same. It still passes the tapped view's id, so the adapter's listener can tell btn_next from ll_zhong. A null itemValue keeps the current behaviour too: the shared listener is still installed and would pass null, exactly as the two separate ones did.

Two comments have to change so they stay true. The bindData comment saying the styles are reapplied in the reply should instead say the selected state and label are set together on every bind, since the reply now reuses the routine. The class header comment gains a brief note that bind and reply paint the button through one shared routine. The reply comment that explained "flipped last because the branch above reads the old selected value" goes away, because the new state is computed from the old selected value before anything is written.

Here is a concrete case. Take a doctor with isFollowed true. At bind, today's code sets selected true, colour argb(255,230,230,230) and text "已关注". After the change, showing state true sets selected true and applies the followed colour constant, which holds the same argb value, and the text "已关注". When the follow tap succeeds with error "0" and the card still shows that doctor, the old code sees selected true and takes the first branch. It sets green argb(255,93,193,166), "+关注" and setFollowed(false), then sets selected false. The new code computes followed = !true = false, paints selected false, green and "+关注", and calls setFollowed(false). Both end in the same state.

A second case is a reply with error "1" for an unfollowed doctor. Neither version touches the button. Both show the "请求失败" toast, and the button stays unselected, green, "+关注". With a response missing the error key, getString throws in both versions and the catch toast appears.

The names seen from outside do not change. The ButterKnife fields keep their names and types, so the generated binder classes that assign to btnFollow, button, zhong and the others still compile. The constructor that DoctorListChildAdapter calls is untouched. The new constants and the routine are private, so nothing outside the class can come to depend on them.

The request itself is not touched. The map still carries act=focus, userId and fid, and it still goes to Const.url through JsonObjectFormRequest and the VolleyController queue. So the server protocol and the one-act toggle semantics are exactly as before. The Gson parse into FocusResponse also stays, even though its result is unused, because a parse failure currently leads to the catch toast, and removing the parse would change that.

A test for this holder should pin down three things. First, binding a followed and an unfollowed entity gives the expected selected state, colour and label. Second, a successful reply while still bound flips all three and the entity flag in step. Third, a successful reply after rebinding to another doctor flips only the original entity and leaves the button as bound. It is also worth checking that a tap on btn_next and a tap on ll_zhong each reach the listener with their own view id and the bound position.

@@ -2,7 +2,8 @@
  * Shows one doctor card. bindData fills the name, hospital, title, fan count and follow button
  * from a DoctorListEntity, routes taps on btn_next and ll_zhong to the shared item-click listener,
  * and loads the avatar. Tapping follow sends a focus request through Volley, but only after a
- * login check. A successful reply toggles the button style and the entity's followed flag. The
+ * login check. A successful reply toggles the button style and the entity's followed flag, and
+ * both bind and reply paint the button through one shared routine so the two looks stay in step. The
  * field itemValue records the doctor bound last, and the reply handler compares against it so that
  * a recycled card is not repainted for a different doctor.
  */
@@ -84,6 +85,12 @@
      */
     private DoctorListEntity itemValue;
 
+    /** Label colour of the follow button while the doctor is followed. */
+    private static final int COLOR_FOLLOWED = Color.argb(255, 230, 230, 230);
+
+    /** Label colour of the follow button while the doctor is not followed. */
+    private static final int COLOR_UNFOLLOWED = Color.argb(255, 93, 193, 166);
+
 
     public DoctorItemCardViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_doctor_card);
@@ -104,40 +111,23 @@
             tvDoctorJobTitle.setText(itemValue.getTitle());
             tvFansNum.setText("粉丝：" + itemValue.getFansNum());
             // The selected state mirrors isFollowed, and the focus reply later reads it to decide
-            // which way to flip, so it must be set on every bind.
-            btnFollow.setSelected(itemValue.isFollowed());
-            // A followed doctor gets a light grey label and an unfollowed one a green label. The
-            // same two styles are reapplied in the focus reply.
-            if (itemValue.isFollowed()) {
-                btnFollow.setTextColor(Color.argb(255, 230, 230, 230));
-                btnFollow.setText("已关注");
-            } else {
-                btnFollow.setTextColor(Color.argb(255, 93, 193, 166));
-                btnFollow.setText("+关注");
-            }
-
+            // which way to flip, so it is set on every bind together with the matching label.
+            showFollowState(itemValue.isFollowed());
         }
 
-        // Both forwarding handlers pass the tapped view's id, so the single listener can tell
-        // which part of the card was tapped, along with the item and position captured at bind
-        // time.
-        button.setOnClickListener(new View.OnClickListener() {
+        // One forwarding handler serves both views and passes the tapped view's id, so the single
+        // listener can tell which part of the card was tapped, along with the item and position
+        // captured at bind time.
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(itemValue, v.getId(), position);
                 }
             }
-        });
-
-        zhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(itemValue, v.getId(), position);
-                }
-            }
-        });
+        };
+        button.setOnClickListener(forwardListener);
+        zhong.setOnClickListener(forwardListener);
 
         // With no prior Hyphenate EMClient login, the tap opens LoginActivity and sends nothing;
         // otherwise it sends the follow toggle for this doctor's id.
@@ -187,7 +177,8 @@
                 try {
                     // Only error "0" changes state. "1" shows a failure toast, any other code is
                     // ignored, and a missing key or a JSON error falls into the catch toast.
-                    if (response.getString("error").equals("0")) {
+                    String error = response.getString("error");
+                    if (error.equals("0")) {
                         FocusResponse focusResponse = gson.fromJson(response.toString(), FocusResponse.class);
                         // Example: tap follow on doctor A, then scroll so this card rebinds to
                         // doctor B. When A's reply arrives, only A's entity is flipped and B's
@@ -197,21 +188,13 @@
                             return;
                         }
                         // The current selected state sets the direction. Selected means followed,
-                        // so success switches to the unfollowed style and clears the flag, and the
+                        // so success switches to the unfollowed look and clears the flag, and the
                         // reverse when not selected.
-                        if (btnFollow.isSelected()) {
-                            btnFollow.setTextColor(Color.argb(255, 93, 193, 166));
-                            btnFollow.setText("+关注");
-                            itemValue.setFollowed(false);
-                        } else {
-                            btnFollow.setTextColor(Color.argb(255, 230, 230, 230));
-                            btnFollow.setText("已关注");
-                            itemValue.setFollowed(true);
-                        }
-                        // Flipped last because the branch above reads the old selected value.
-                        btnFollow.setSelected(!btnFollow.isSelected());
-
-                    } else if (response.getString("error").equals("1")) {
+                        boolean followed = !btnFollow.isSelected();
+                        showFollowState(followed);
+                        itemValue.setFollowed(followed);
+
+                    } else if (error.equals("1")) {
                         Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
@@ -231,4 +214,20 @@
         // show another doctor.
         VolleyController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Paints the follow button for the given state: selected with a light grey "已关注" label when
+     * followed, unselected with a green "+关注" label otherwise. Bind and the focus reply both go
+     * through here so the two looks cannot drift apart.
+     */
+    private void showFollowState(boolean followed) {
+        btnFollow.setSelected(followed);
+        if (followed) {
+            btnFollow.setTextColor(COLOR_FOLLOWED);
+            btnFollow.setText("已关注");
+        } else {
+            btnFollow.setTextColor(COLOR_UNFOLLOWED);
+            btnFollow.setText("+关注");
+        }
+    }
 }
